In the amplifier group of the A/D unit settings panel, a gain row is shown or hidden according to its analog path option, not its own. If a unit has a gain option but no matching path option, the gain control disappears and the user cannot reach a setting that still exists. If the path option is present without a gain option, the gain row is still bound to nothing. Path 0 and gain 0 are not checked at all. Every path row and every gain row should appear exactly when its own option exists, with no leftovers when it does not.

The amplifier binding code treats the path and the gain with the same index as one unit. For indexes 1 and 2 it tests only the path option, such as `optcmbAmpPath1`, and then either binds the path and gain widgets together or disposes all five. The gain options `optcmbAmpGain1` and `optcmbAmpGain2` are never tested, although they are separate `IOption` handles passed to their own bindings. The comment above the path 1 test even states that gain 1 goes away when its own option exists.

That coupling goes wrong in two directions. With the path missing and the gain present, the user loses a control for a live setting. With the path present and the gain missing, `LabelBindingOption` and `ComboBindingOption` receive a null option. I infer that these constructors register on the option they are given, so this probably fails while the panel is being built. Even if they tolerate null, the result is a label and combo tied to nothing.

Index 0 has a third variant of the problem: path 0 and gain 0 are bound with no presence test at all. Fixing only 1 and 2 would leave one group following two rules, so I want index 0 to behave the same way. The rule becomes simple to state: a row exists if and only if its own option exists.

Take a unit where `optcmbAmpPath1` is null and `optcmbAmpGain1` is a real option. Today the else branch runs and disposes `lblAnalogPath1`, `cmbAnalogPath1`, `lblAmpGain1`, `cmbAmpGain1` and `lblPinHint1`, so the gain is gone. Under the new lines the else branch disposes only the path label, path combo and pin hint, and the gain 1 row is then bound to its option and stays usable.

Now reverse it: `optcmbAmpPath2` is present and `optcmbAmpGain2` is null. Today the path test succeeds and both gain 2 bindings are constructed with null. Under the new lines the path 2 row is bound as before, including its pin hint when the device offers the pseudo input, while `lblAmpGain2` and `cmbAmpGain2` are disposed. When both options are present, the same bindings are created for the row as today, and when both are absent the same five widgets are disposed as today.

The gain decision is identical for all three indexes, two bindings or two disposals, so I put it in one small private method taking the label, the combo and the option. I keep the path rows written out in place, because each also has a pin hint that depends on the pseudo check, and the existing if/else already reads well there. Keeping the joint test and merely adding a gain check inside the path branch would be smaller, but it would still hide a gain whose path is missing, which is the more harmful half of the problem.

The pin hint belongs to the path, not to the gain, since its binding is built from the path option. It is therefore disposed with the path row only. The pseudo check has to be evaluated before the path 0 test now, because all three path branches use its result; it is still computed once. It reads only the amplifier input option, so moving it ahead of the path 0 bindings should not change its answer. The amplifier input row itself stays bound unconditionally, as it is outside this problem.

The grid copes with rows vanishing independently. A path row is a label, a combo and a pin hint, and a gain row is a label plus a combo spanning two columns, so either one fills the three columns alone. Disposing a complete row leaves no half-filled row behind. The comments that describe the pairing would become false, so they need to change along with the code, and the layout and field descriptions should mention that path and gain rows can be dropped separately.

Two device panels extend this class. The one for RX660 overrides `bindingSettingUIChan01` itself, so it keeps its own binding behaviour. The one for RX66T calls `super.initializeUI()` and should pick up the new rule through it. Whether it touches the gain widgets afterwards still has to be checked, because a gain combo can now be disposed while its path combo is alive. The new method is private, so it cannot be overridden by accident.

A test should build the panel for channel "0" or "1" with option sources covering the four combinations of path and gain presence for an index, and check `isDisposed()` on the label and combo of each row. It should pin the pin hint to the path in every combination, repeat the mixed cases for index 0, and confirm that with all options present nothing in the group is disposed. Visible placement deserves a manual look, since disposal state alone does not prove that the layout closes up neatly.

@@ -75,7 +75,8 @@
 	protected Combo cmbAnalogPath0;
 	/**
 	 * Pin hint labels sit in the third column beside each analog path combo and are bound only
-	 * when the device offers the pseudo amplifier input.
+	 * when the device offers the pseudo amplifier input; each one is disposed together with its
+	 * path row.
 	 */
 	protected Label lblPinHint0;
 	protected Label lblAnalogPath1;
@@ -211,7 +212,8 @@
 	 * Lays out the three-column amplifier group as seven rows: amp input, then path 0, gain 0,
 	 * path 1, gain 1, path 2, gain 2. Each path row is label, combo and pin hint; each other row
 	 * is a label plus a combo spanning two columns. Called only for channels "0" and "1" from
-	 * initializeCh01UI.
+	 * initializeCh01UI. The binding step later drops every path or gain row whose own option is
+	 * absent.
 	 */
 	protected void createAmpGrp() {
 
@@ -661,7 +663,7 @@
 
 	/**
 	 * Does nothing for channels other than "0" and "1", whose DSH and amplifier widgets were never
-	 * created.
+	 * created. Analog path rows and gain rows are kept or dropped independently of each other.
 	 */
 	protected void bindingSettingUIChan01(){
 		if ("0".equals(channel) || "1".equals(channel)){
@@ -701,55 +703,55 @@
 			new LabelBindingOption(lblAmpInput, optcmbAmpInput);
 
 			// amplifier gain setting for path 0
-			new LabelBindingOption(lblAmpGain0, optcmbAmpGain0);
-			new ComboBindingOption(cmbAmpGain0, optcmbAmpGain0);
-
-			// analog input path 0 setting
-			new LabelBindingOption(lblAnalogPath0, optcmbAmpPath0);
-			new ComboBindingOption(cmbAnalogPath0, optcmbAmpPath0);
+			bindAmpGainRow(lblAmpGain0, cmbAmpGain0, optcmbAmpGain0);
+
 			// pin hints are shown only for devices that offer the pseudo input
 			boolean deviceWithPseudo = checkdeviceWithPseudo();
 			// The result is computed once and reused for all three paths.
-			if(deviceWithPseudo){
-				new PinHintBindingToAnalogPath(lblPinHint0, optcmbAmpPath0);
+
+			// analog input path 0 setting
+			if (optcmbAmpPath0 != null){
+				new LabelBindingOption(lblAnalogPath0, optcmbAmpPath0);
+				new ComboBindingOption(cmbAnalogPath0, optcmbAmpPath0);
+				if(deviceWithPseudo){
+					new PinHintBindingToAnalogPath(lblPinHint0, optcmbAmpPath0);
+				}
+			} else {
+				// Disposing all three widgets of the row lets the grid close up, since disposed
+				// controls take no cells.
+				lblAnalogPath0.dispose();
+				cmbAnalogPath0.dispose();
+				lblPinHint0.dispose();
 			}
 
-			// Path 1 and gain 1 share one presence test on the path 1 option, so gain 1 is
-			// disposed together with path 1 even if its own option exists.
+			// The path 1 row depends on the path 1 option only; gain 1 is decided by its own
+			// option.
 			if (optcmbAmpPath1 != null){
 				new LabelBindingOption(lblAnalogPath1, optcmbAmpPath1);
 				new ComboBindingOption(cmbAnalogPath1, optcmbAmpPath1);
-				new LabelBindingOption(lblAmpGain1, optcmbAmpGain1);
-				new ComboBindingOption(cmbAmpGain1, optcmbAmpGain1);
 				if(deviceWithPseudo){
 					new PinHintBindingToAnalogPath(lblPinHint1, optcmbAmpPath1);
 				}
 			} else {
-				// Disposing all five widgets of the row lets the grid close up, since disposed
-				// controls take no cells.
 				lblAnalogPath1.dispose();
 				cmbAnalogPath1.dispose();
-				lblAmpGain1.dispose();
-				cmbAmpGain1.dispose();
 				lblPinHint1.dispose();
 			}
-
-			// Same rule as path 1: the gain 2 row depends on the path 2 option being present.
+			bindAmpGainRow(lblAmpGain1, cmbAmpGain1, optcmbAmpGain1);
+
+			// Same rule as path 1 and gain 1.
 			if (optcmbAmpPath2 != null){
 				new LabelBindingOption(lblAnalogPath2, optcmbAmpPath2);
 				new ComboBindingOption(cmbAnalogPath2, optcmbAmpPath2);
-				new LabelBindingOption(lblAmpGain2, optcmbAmpGain2);
-				new ComboBindingOption(cmbAmpGain2, optcmbAmpGain2);
 				if(deviceWithPseudo){
 					new PinHintBindingToAnalogPath(lblPinHint2, optcmbAmpPath2);
 				}
 			} else {
 				lblAnalogPath2.dispose();
 				cmbAnalogPath2.dispose();
-				lblAmpGain2.dispose();
-				cmbAmpGain2.dispose();
 				lblPinHint2.dispose();
 			}
+			bindAmpGainRow(lblAmpGain2, cmbAmpGain2, optcmbAmpGain2);
 		}
 	}
 
@@ -760,6 +762,20 @@
 	protected boolean checkdeviceWithPseudo(){
 		Item pseudoItem = ((Option) optcmbAmpInput).getAnyItem("pseudo");
 		return !pseudoItem.getMasked();
+	}
+
+	/**
+	 * Binds one amplifier gain row to its option, or disposes the row when the unit has no such
+	 * option. The analog path option with the same index plays no part in the decision.
+	 */
+	private void bindAmpGainRow(Label lblGain, Combo cmbGain, IOption optGain){
+		if (optGain != null){
+			new LabelBindingOption(lblGain, optGain);
+			new ComboBindingOption(cmbGain, optGain);
+		} else {
+			lblGain.dispose();
+			cmbGain.dispose();
+		}
 	}
 
 	/**
